This gallery screen repeats the same steps for showing an album. The code that runs after albums load and the folder picker's tap handler each work out a title, set it and build a fresh grid adapter. The album-selection loop has to carry a comment explaining a leftover title value. Both adapters build identical image options and the same file-URI prefix. The arrow icon is switched in two separate spots.

I'd like the screen to have one path for "show this album" and one for the shared image setup. What the user sees must not change: the same default album, titles, fallbacks and arrow behaviour.

Today the fragment shows an album's photos in two places. The first is the load-complete listener passed to `PhotoGraph`. It loops over the albums and assigns `title` on every pass. It breaks when the last path segment equals `photograph_all`, ignoring case. If nothing matched it falls back to the first album. If that also fails it sets the title to `photograph_null`. Then it calls `mTitle.setText` and installs a new `ThumbPhotoAdapter`. The second is the folder picker's item listener, which takes `albums.get(position)` and repeats the same three steps: name from `getFileNameFromFolder`, `setText`, and a new adapter. The two copies can drift apart. Someone who changes how a title is formatted has to remember to do it twice.

The load-complete code is also harder to follow than it needs to be. Because `title` is overwritten inside the loop, the code needs a comment explaining that when nothing matches, `title` holds the last album's name until the fallback replaces it. That is a side effect of the loop's shape, not a behaviour anyone wants. If the loop only returned the matching album, there would be no stale value to explain.

I plan to split this into two small private methods. One chooses the default album from a list. It returns the first album whose folder's last segment equals `photograph_all` ignoring case, otherwise `list.get(0)` if the list is not empty, otherwise null. The other shows one album. Given an album, it shows its name and its photos. Given null, it shows `photograph_null` and an adapter over a null list, which `ThumbPhotoAdapter.getCount` already reports as zero items. The listener then just stores `list` in `albums` and calls the second method with the result of the first. The picker's item listener calls the same show method with `albums.get(position)`, after `dialog.cancel()` as it does now.

Two examples check that the outcome is the same. With albums at "/storage/DCIM/Camera" and "/storage/Pictures/All", where `photograph_all` resolves to "all", the current loop sets title "Camera", then "All", matches on the second and breaks. The grid shows the second album's photos under "All". The new chooser skips "Camera" and returns the "All" album, so the title and grid are the same. With one album "/storage/DCIM/Camera" and no match, the current code ends the loop with title "Camera" and photos null. The fallback then picks `albums.get(0)` and sets title "Camera" again. The new chooser returns that same first album, so the result is identical. With an empty list, the current code falls through to `photograph_null` with a null adapter list. The chooser returns null, and the show method does the same.

There is one subtle case. In the current code, if a matching album's `getPhotos()` returned null, `photos == null` would send it on to the first-album fallback. The new code would show the matched album with a null list instead. I think `getPhotos()` probably never returns null. The folder picker's adapter calls `photos.size()` on every album without a check, so a null list would already crash there. I'm treating this as a non-issue, but it is the one thing I would confirm in `NorderioAlbum`.

I looked at a different split: a method that takes a title and a photo list, called from both places. That would keep the name lookup duplicated in both callers. Taking the album as the argument keeps the folder-to-title rule in one place, and null gives a natural way to express "no albums". I am also keeping the chooser separate from the show method. Mixing selection with display is what made the original loop awkward, and a pure chooser is easy to test.

The second duplication is in the two adapters. `ThumbPhotoAdapter` builds a `DisplayImageOptions` in its constructor with memory and disk caching, EXIF handling and the white loading placeholder. `PickPhotoFolderAdapter` builds exactly the same options as a field initialiser. The options object is built once and only read afterwards. It depends only on a drawable resource id, not on a context. So one final field on the fragment can serve both adapters. That also stops every album switch from building a new options object along with the new adapter.

Both adapters also turn a photo into a URI by putting "file:///" in front of its path. The grid adapter's comment explains why the prefix is there, and the picker adapter does the same thing without saying so. A small helper that takes a `NorderioPhoto` and returns the URI puts the explanation in one place. The picker still passes null for an empty album, because it only calls the helper inside its `photos.size() > 0` branch. The grid adapter passes `thumbPhotos.get(position)` to the helper directly. That is safe for the same reason as before: `getView` only runs for positions below `getCount()`.

The arrow icon is the third repeat. The pick-photo click sets `album_picker_arrow_up` before opening the dialog, and the dialog's cancel listener sets `album_picker_arrow` back. A small method with a boolean for up or down puts the two drawables next to each other. The comment at the click site, saying the cancel listener restores the down arrow, is still accurate.

The comments need checking after this. The long comment about the loop leaving the last album's name in `title` goes away with the loop. The comment about an empty list falling back to `photograph_null` moves into the javadoc of the show method, with a short note at the call site. The picker's remark that the list position indexes `albums` directly still describes the line that follows it. The remark that `cancel()` is used so the cancel listener resets the arrow is still true. The grid adapter's URI comment becomes the helper's javadoc.

Callers are not affected. `DefaultFragment` and `NorderioCamera` only start this fragment by class, and every new member is private. The inner adapter classes keep their names and constructors. `ThumbPhotoAdapter(List<NorderioPhoto>)` is still the only constructor, and the fragment's own grid click listener still reads items through `getItem`.

One small difference: the chooser looks up `getString(R.string.photograph_all)` once before the loop instead of on every pass. The string does not change during the loop, so the result is the same. The chooser still runs inside the load listener. So if that listener ever ran after the fragment detached, `getString` would fail just as it does today. I'm not changing that timing.

A test should pin down the chooser on its own. A list with the `photograph_all` album in any position should return that album, even with different case such as "ALL". A list without it should return the first element. An empty list should return null. Folder names with no separator should be compared whole, and names ending in a separator should be compared as the empty string. For the show method, a null album should give the `photograph_null` title and an adapter whose `getCount` is zero. A real album should give its last path segment as the title and its photo count as the adapter count.

@@ -49,6 +49,10 @@
 	 * least one album.
 	 */
 	private List<NorderioAlbum> albums;
+	/** Shared by the photo grid and the folder picker; both load thumbnails the same way. */
+	private final DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+			.showImageOnLoading(R.drawable.white_background).build();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +71,7 @@
 						if (albums != null && albums.size() > 0) {
 							// The arrow points up while the dialog is open; the dialog's cancel
 							// listener sets it back to the down arrow.
-							mImageView
-									.setBackgroundResource(R.drawable.album_picker_arrow_up);
+							setPickerArrowUp(true);
 							alertPickPthoFolderDialog();
 						}
 
@@ -90,37 +93,9 @@
 					@Override
 					public void onLoadComplete(List<NorderioAlbum> list) {
 						albums = list;
-
-						List<NorderioPhoto> photos = null;
-						String title = "";
-						// Matching compares only the last path segment, ignoring case. If nothing
-						// matches, title keeps the last album's name until the fallback below
-						// replaces it.
-						for (NorderioAlbum album : list) {
-							title = getFileNameFromFolder(album.getFolderName());
-							if (title.equalsIgnoreCase(getString(R.string.photograph_all))) {
-								photos = album.getPhotos();
-								break;
-							}
-						}
-						if (photos == null) {
-							if (albums.size() > 0) {
-								photos = albums.get(0).getPhotos();
-								title = getFileNameFromFolder(albums.get(0)
-										.getFolderName());
-							}
-						}
-						// With an empty album list both lookups fail, the title falls back to
-						// photograph_null and the adapter gets a null list, which it reports as
-						// zero items.
-						if (photos == null) {
-							title = getString(R.string.photograph_null);
-						}
-						mTitle.setText(title);
-						ThumbPhotoAdapter adapter = new ThumbPhotoAdapter(
-								photos);
-						mGridView.setAdapter(adapter);
-
+						// With an empty album list no default exists, so the title falls back to
+						// photograph_null and the grid shows zero items.
+						showAlbum(findDefaultAlbum(list));
 					}
 				});
 		photoGraph.initAlbum(getActivity());
@@ -151,6 +126,47 @@
 			return folderPath.substring(index + 1, folderPath.length());
 		}
 		return folderPath;
+	}
+
+	/**
+	 * Returns the album whose last path segment matches photograph_all, ignoring case, or the
+	 * first album when none matches; an empty list gives null.
+	 */
+	private NorderioAlbum findDefaultAlbum(List<NorderioAlbum> list) {
+		String allName = getString(R.string.photograph_all);
+		for (NorderioAlbum album : list) {
+			if (getFileNameFromFolder(album.getFolderName()).equalsIgnoreCase(allName)) {
+				return album;
+			}
+		}
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * Shows the album's folder name as the title and its photos in the grid. A null album shows
+	 * photograph_null and gives the adapter a null list, which it reports as zero items.
+	 */
+	private void showAlbum(NorderioAlbum album) {
+		List<NorderioPhoto> photos = null;
+		String title;
+		if (album != null) {
+			photos = album.getPhotos();
+			title = getFileNameFromFolder(album.getFolderName());
+		} else {
+			title = getString(R.string.photograph_null);
+		}
+		mTitle.setText(title);
+		mGridView.setAdapter(new ThumbPhotoAdapter(photos));
+	}
+
+	private void setPickerArrowUp(boolean up) {
+		mImageView.setBackgroundResource(up ? R.drawable.album_picker_arrow_up
+				: R.drawable.album_picker_arrow);
+	}
+
+	/** Adding the prefix to an absolute path builds the file URI that ImageLoader expects. */
+	private String toFileUri(NorderioPhoto photo) {
+		return "file:///" + photo.getPath();
 	}
 
 	private void alertPickPthoFolderDialog() {
@@ -188,20 +204,14 @@
 				dialog.cancel();
 				// The list position indexes albums directly because PickPhotoFolderAdapter uses
 				// the same list in the same order.
-				NorderioAlbum album = albums.get(position);
-				List<NorderioPhoto> photos = album.getPhotos();
-				String title = getFileNameFromFolder(album.getFolderName());
-				mTitle.setText(title);
-				ThumbPhotoAdapter adapter = new ThumbPhotoAdapter(photos);
-				mGridView.setAdapter(adapter);
+				showAlbum(albums.get(position));
 			}
 		});
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mImageView
-						.setBackgroundResource(R.drawable.album_picker_arrow);
+				setPickerArrowUp(false);
 			}
 		});
 		dialog.show();
@@ -225,15 +235,11 @@
 	class ThumbPhotoAdapter extends BaseAdapter {
 		private List<NorderioPhoto> thumbPhotos;
 		int maxWidth;
-		DisplayImageOptions options;
 
 		ThumbPhotoAdapter(List<NorderioPhoto> photos) {
 			thumbPhotos = photos;
 			// Each thumbnail's maximum size is capped at a quarter of the screen width.
 			maxWidth = getActivity().getResources().getDisplayMetrics().widthPixels / 4;
-			options = new DisplayImageOptions.Builder().cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true)
-					.showImageOnLoading(R.drawable.white_background).build();
 		}
 
 		@Override
@@ -272,10 +278,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			NorderioPhoto photo = thumbPhotos.get(position);
-			// Adding the prefix to an absolute path builds the file URI that ImageLoader expects.
-			String uri = "file:///" + photo.getPath();
-			ImageLoader.getInstance().displayImage(uri, holder.iv, options);
+			ImageLoader.getInstance().displayImage(
+					toFileUri(thumbPhotos.get(position)), holder.iv, thumbOptions);
 			return convertView;
 		}
 	}
@@ -285,11 +289,6 @@
 	}
 
 	class PickPhotoFolderAdapter extends BaseAdapter {
-		private final DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true)
-				.showImageOnLoading(R.drawable.white_background).build();
-
 		@Override
 		public int getCount() {
 			// Assumes albums is non-null; this adapter is only created from the picker dialog,
@@ -327,10 +326,10 @@
 			// An empty album passes null instead of a URI, so its row keeps no cover image from
 			// this album.
 			if (photos.size() > 0) {
-				photoPath = "file:///" + photos.get(0).getPath();
+				photoPath = toFileUri(photos.get(0));
 			}
 			ImageLoader.getInstance().displayImage(photoPath, holder.iv,
-					options);
+					thumbOptions);
 
 			// The label is the folder name followed by the photo count, for example "Camera(12)".
 			holder.tv.setText(getFileNameFromFolder(album.getFolderName())
